When the pose table is built at class load, any listed pose that PoseKind lacks at run time is skipped without a trace, and a PoseKind constant that the table does not list silently stays at 0. Whoever reads the table then gets a wrong or default number with no hint why. Please make the class report both situations in the log: a listed pose that is absent deserves a warning that names it, while an unlisted constant is allowed and should show only at a detailed level. The numbers in the table must stay as they are, and a complete match should log nothing.

The static block gives each listed pose its number in a try of its own, and the handler for NoSuchFieldError is empty. That isolation is deliberate, as the comment above the first store explains: one absent constant should not stop the others from being filled. What it lacks is any sign that it happened. If the PoseKind on the class path is out of step with this class, the table comes out with a hole and nothing tells anyone.

There is a second quiet case. The array is sized to PoseKind.values().length, so a constant that nobody assigned still has a slot, and that slot holds 0. The field comment documents this, so it is not an error in itself, but it looks the same as a forgotten pose. Anyone who tracks down an odd 0 has to compare the enum with the table by hand.

The obvious way is to log inside each handler. I decide against it for two reasons. It repeats nearly the same call for all twelve poses, and it can only speak about absent constants, because an unlisted one never raises an error. One check after the last store sees both cases from the finished table and can put all absent names into a single message instead of scattering them over several.

The check, reportGaps, starts from the full list of the twelve names and walks PoseKind.values(). A slot with 0 means the constant is unlisted, so its name is collected. Any other number n strikes the name at position n - 1 off the list. What remains are the poses that never got a slot. I go by the stored number and not by comparing name strings with the enum, because the number is what the table really holds. The price is that the names must stand in the same order as the numbers, so I say so beside the array. A number above twelve would run past its end and make class loading fail, which is why that comment also asks for a name whenever a pose is added.

Take a PoseKind that has eleven of the listed poses but no DYING. Today the last store raises NoSuchFieldError, the handler swallows it, no slot holds 12, and nothing is said. With the check, the table has the same content, and one WARNING reads "PoseKind lacks [DYING]; these poses have no entry in the switch table". Now take a PoseKind with all twelve plus, say, a CRAWLING constant. Its slot is 0 both before and after, but at FINE the log now says "PoseKind has [CRAWLING] beyond the listed poses; they keep index 0". With exactly the twelve, DYING gets 0x400c & 0xb3c, which is 12, both lists end up empty and nothing is logged.

The levels differ on purpose. An absent listed pose means two parts of the program disagree, and an operator should see that under the default logging setup. An unlisted constant is documented behaviour and may well be permanent, so a warning on every start would only be noise. I use java.util.logging because it comes with the platform and adds no dependency to a class that has none.

Order matters in the initialiser. The logger and the name array have to be set before the static block runs, so they are declared at the top of the class; further down they would still be null when the check used them. Both are private, and so is the check. The public static field keeps its name, type and values, and PlaylistItem, which only declares a member of this type, compiles as before. The header comment says that no method reads the table here, which stops being true, so it has to be reworded.

A test should pin down that the listed poses still map to 1 through 12 and that a matching PoseKind logs nothing at WARNING. The absent case is harder, since it needs the class to be loaded against a different PoseKind, probably through a separate class loader with a log handler attached beforehand. There I would assert exactly one warning that names the absent pose, and unchanged numbers for the rest.

@@ -1,12 +1,29 @@
 /*
  * Builds, once at class load, a table that maps each PoseKind constant to a fixed small number,
  * indexed by ordinal. The twelve listed poses get 1 through 12 in order, from STANDING at 1 to
- * DYING at 12. No method reads it here, so the table is used only through the public static field.
+ * DYING at 12. Here only reportGaps() reads it, to log where PoseKind and the table disagree; all
+ * other use goes through the public static field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelPartSwitchMap
 {
+    // Both constants must stay above the static block, which uses them through reportGaps().
+    private static final Logger LOGGER = Logger.getLogger(ModelPartSwitchMap.class.getName());
+    /**
+     * The listed poses in table order: the pose numbered n stands at n - 1. A pose added to the
+     * table needs its name here too.
+     */
+    private static final String[] LISTED_POSES = {
+        "STANDING", "WALKING", "RUNNING", "SNEAKING", "JUMPING", "FALLING",
+        "SWIMMING", "FLYING", "SITTING", "SLEEPING", "RIDING", "DYING"
+    };
     public ColorTable colorTable;
     /**
      * Sized to PoseKind.values().length, so every ordinal has a slot. Any constant not assigned
@@ -18,7 +35,8 @@
     static {
         ModelPartSwitchMap.switchIndexMap = new int[PoseKind.values().length];
         // Each store sits in its own try. If PoseKind lacks one of these constants at run time,
-        // the NoSuchFieldError skips only that entry and the rest are still filled.
+        // the NoSuchFieldError skips only that entry and the rest are still filled. The handlers
+        // stay empty because reportGaps() names every skipped pose once the table is done.
         try {
             ModelPartSwitchMap.switchIndexMap[PoseKind.STANDING.ordinal()] = 0x6429 & ~0x7f3e;
         }
@@ -67,5 +85,30 @@
             ModelPartSwitchMap.switchIndexMap[PoseKind.DYING.ordinal()] = 0x400c & 0xb3c;
         }
         catch (NoSuchFieldError fieldError12) {}
+        reportGaps();
+    }
+    
+    /**
+     * Logs the listed poses that PoseKind lacks as a warning, and the PoseKind constants that the
+     * table does not list at FINE, since those may rightly stay at 0. Changes nothing in the table.
+     */
+    private static void reportGaps() {
+        final List<String> missing = new ArrayList<String>(Arrays.asList(LISTED_POSES));
+        final List<String> unlisted = new ArrayList<String>();
+        for (final PoseKind pose : PoseKind.values()) {
+            final int index = ModelPartSwitchMap.switchIndexMap[pose.ordinal()];
+            if (index == 0) {
+                unlisted.add(pose.name());
+            }
+            else {
+                missing.remove(LISTED_POSES[index - 1]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "PoseKind lacks {0}; these poses have no entry in the switch table", missing);
+        }
+        if (!unlisted.isEmpty()) {
+            LOGGER.log(Level.FINE, "PoseKind has {0} beyond the listed poses; they keep index 0", unlisted);
+        }
     }
 }
